The history tests check each size limit on its own, and only with three codes. Nothing checks that the visited and explored limits are separate. Filling one map should never push codes out of the other, and a code held in both maps should stay explored after the visited map drops it. The mark tests never check that an unmarked code stays unmarked. afterIteration is only tried once, on a fresh code.

I want cases that pin these rules down, so that a later change to the maps or their eviction cannot quietly merge or break them.

The history keeps two bounded maps, one for visited codes and one for explored codes. Each test builds it through `create(inVisitedSize, inExploredSize)`, which puts the two sizes into a `BasicAppContext` as resources before calling `init`.

The comments in the current tests already state the rules. Marking a code explored puts it only in the explored map. Marking it visited puts it only in the visited map. `isExplored` also looks in the visited map, so visiting implies exploring. The visited-eviction test says this directly: "Since c1 was never in the explored map, it is no longer explored either."

The eviction tests only cover one limit at a time. `testMarkExploredEviction` uses `create(16, 2)` and `testMarkVisitedEviction` uses `create(2, 16)`. In both, the other limit is so large that it never comes into play. That hides a whole class of mistakes. If the two maps shared one counter, or if an implementation evicted from both maps when either filled up, both tests would still pass. That is because every code there is put into only one map.

I want a case where both limits are small and both maps fill at once. Take `create(2, 2)`. Visit two codes, then explore three more. The explored map then holds the last two explored codes, so the first explored code is gone. Its `isExplored` is false, because it was never visited either. Both visited codes must still answer true to `isVisited`.

Under a shared-budget bug, exploring those three codes would have pushed the visited codes out. The new case would then fail, while the present tests stay green. I also want the mirror case: explore two codes, visit three. The explored codes must stay explored, and only the first visited code drops out of the visited map.

The second gap is a code that sits in both maps. Suppose, with `create(2, 16)`, c1 is marked explored and then visited. Two more codes are then visited. The visited map evicts c1, so `isVisited(c1)` turns false. The explored map still holds it, so `isExplored(c1)` must stay true. Nothing checks this today. It is the one case where the OR in `isExplored` and the separate maps meet. The existing visited-eviction test checks only the opposite case, a code that was never explored.

Oldest-first eviction is checked only with one code dropped out of three. I want a longer run: an explored limit of 3 and six codes, each marked once. The first three must be gone and the last three kept. Since each code is marked only once, insertion order and access order agree. So the test does not depend on whether the map is refreshed on access, which I do not want to pin down here.

The basic mark tests check only the code that was marked. A history that answered true for everything would fail `testMarkVisited` only because of the two false checks made before marking. It would fail `testMarkExplored` only because of its three false checks on that one code. I want each of those tests to draw a second random code after marking and assert that it is neither visited nor explored. That is a sharper check, and it does not loosen anything that is already there.

`testAfterIteration` runs one iteration on a fresh code. I want two more cases. In the first, a code is explored before the iteration that accepts it; after the iteration it must be both explored and visited. In the second, two iterations run with different accepted solutions, and both codes must end up visited. Each pair of mocks again expects exactly one `getAcceptedSolution` and one `getHashCode` call, and `EasyMock.verify` confirms this, just as in the existing test.

The two-iteration case uses `create()`, whose limits of 8 leave room for two codes. So the javadoc on that overload stays true. I deliberately do not test eviction through `afterIteration`. Whether it also writes to the explored map is not something these tests state, so an assertion about explored after a visited eviction there would be guessing.

Several new cases need a handful of distinct codes. Calling `randomHashCode()` five or six times in a row gets noisy, so I want a small helper that returns an array of random codes. The comment on `randomHashCode` already explains why sixteen random bytes keep codes distinct within one test, and that holds for the helper too.

Two worked examples show the point of the new cases. With `create(2, 2)`, the visited codes v0 and v1 and then the explored codes e0, e1 and e2 should give these answers: `isVisited(v0)` and `isVisited(v1)` true, `isExplored(e0)` false, and `isExplored(e1)` and `isExplored(e2)` true. The present tests say nothing about this sequence.

With `create(2, 16)`, exploring c1, then visiting c1 and two fresh codes, gives `isVisited(c1)` false but `isExplored(c1)` true. By contrast, in the current `testMarkVisitedEviction`, c1 was only visited, so `isExplored(c1)` is false.

All the new cases go through the same `create` helper and the same `SearchHistory` methods the file already calls, and they need no new imports. I also update the class comment at the top so it mentions the separate limits and the multi-iteration `afterIteration` check. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that build a history through an AppContext with chosen map limits, mark random hash
- * codes, and check the visited and explored rules and oldest-first eviction. afterIteration is
- * tested with EasyMock objects that each expect one getter call.
+ * codes, and check the visited and explored rules and oldest-first eviction, including that each map
+ * is bounded by its own limit and never evicts from the other. afterIteration is tested with EasyMock
+ * objects that each expect one getter call, over one and over several iterations.
  */
 package com.talbero.optimization.rise.search.history;
 
@@ -34,6 +35,11 @@
 
     Assert.assertTrue(history.isExplored(c));
     Assert.assertFalse(history.isVisited(c));
+
+    // A code that was never marked stays unmarked.
+    final HashCode other = randomHashCode();
+    Assert.assertFalse(history.isExplored(other));
+    Assert.assertFalse(history.isVisited(other));
   }
 
   @Test
@@ -59,6 +65,43 @@
   }
 
   @Test
+  public void testMarkExploredEvictionKeepsNewest() {
+    // Each code is marked once, so with a limit of 3 exactly the three oldest of six are evicted.
+    final SearchHistory history = create(16, 3);
+    final HashCode[] codes = randomHashCodes(6);
+
+    for (final HashCode c : codes) {
+      history.markExplored(c);
+    }
+
+    for (int i = 0; i < codes.length; i++) {
+      Assert.assertEquals(i >= 3, history.isExplored(codes[i]));
+    }
+  }
+
+  @Test
+  public void testMarkExploredDoesNotFillVisited() {
+    // Both limits are 2. Exploring three codes evicts only from the explored map, so the visited
+    // codes remain.
+    final SearchHistory history = create(2, 2);
+    final HashCode[] visited = randomHashCodes(2);
+    final HashCode[] explored = randomHashCodes(3);
+
+    history.markVisited(visited[0]);
+    history.markVisited(visited[1]);
+    for (final HashCode c : explored) {
+      history.markExplored(c);
+    }
+
+    Assert.assertTrue(history.isVisited(visited[0]));
+    Assert.assertTrue(history.isVisited(visited[1]));
+
+    Assert.assertFalse(history.isExplored(explored[0]));
+    Assert.assertTrue(history.isExplored(explored[1]));
+    Assert.assertTrue(history.isExplored(explored[2]));
+  }
+
+  @Test
   public void testMarkVisited() {
     final SearchHistory history = create();
     final HashCode c = randomHashCode();
@@ -71,6 +114,11 @@
     // Visiting implies exploring, because isExplored also checks the visited map.
     Assert.assertTrue(history.isExplored(c));
     Assert.assertTrue(history.isVisited(c));
+
+    // A code that was never marked stays unmarked.
+    final HashCode other = randomHashCode();
+    Assert.assertFalse(history.isExplored(other));
+    Assert.assertFalse(history.isVisited(other));
   }
 
   @Test
@@ -98,6 +146,43 @@
   }
 
   @Test
+  public void testVisitedEvictionKeepsExplored() {
+    // c1 is in both maps. When the visited map evicts it, the explored map still holds it.
+    final SearchHistory history = create(2, 16);
+    final HashCode c1 = randomHashCode();
+
+    history.markExplored(c1);
+    history.markVisited(c1);
+    history.markVisited(randomHashCode());
+    history.markVisited(randomHashCode());
+
+    Assert.assertFalse(history.isVisited(c1));
+    Assert.assertTrue(history.isExplored(c1));
+  }
+
+  @Test
+  public void testMarkVisitedDoesNotFillExplored() {
+    // Both limits are 2. Visiting three codes evicts only from the visited map, so the explored
+    // codes remain.
+    final SearchHistory history = create(2, 2);
+    final HashCode[] explored = randomHashCodes(2);
+    final HashCode[] visited = randomHashCodes(3);
+
+    history.markExplored(explored[0]);
+    history.markExplored(explored[1]);
+    for (final HashCode c : visited) {
+      history.markVisited(c);
+    }
+
+    Assert.assertTrue(history.isExplored(explored[0]));
+    Assert.assertTrue(history.isExplored(explored[1]));
+
+    Assert.assertFalse(history.isVisited(visited[0]));
+    Assert.assertTrue(history.isVisited(visited[1]));
+    Assert.assertTrue(history.isVisited(visited[2]));
+  }
+
+  @Test
   public void testAfterIteration() {
     final HashCode c1 = randomHashCode();
     final Solution solution = EasyMock.createMock(Solution.class);
@@ -117,6 +202,54 @@
     Assert.assertTrue(history.isVisited(c1));
 
     EasyMock.verify(solution, iRecord);
+  }
+
+  @Test
+  public void testAfterIterationOfExploredCode() {
+    // A code explored before the iteration that accepts it ends up both explored and visited.
+    final HashCode c1 = randomHashCode();
+    final Solution solution = EasyMock.createMock(Solution.class);
+    final IterationRecord iRecord = EasyMock.createMock(IterationRecord.class);
+
+    EasyMock.expect(solution.getHashCode()).andReturn(c1);
+    EasyMock.expect(iRecord.getAcceptedSolution()).andReturn(solution);
+
+    EasyMock.replay(solution, iRecord);
+
+    HashMapSearchHistory history = create();
+    history.markExplored(c1);
+    history.afterIteration(iRecord);
+
+    Assert.assertTrue(history.isExplored(c1));
+    Assert.assertTrue(history.isVisited(c1));
+
+    EasyMock.verify(solution, iRecord);
+  }
+
+  @Test
+  public void testAfterIterationTwice() {
+    // Two iterations with different accepted solutions leave both codes visited.
+    final HashCode[] codes = randomHashCodes(2);
+    final Solution s1 = EasyMock.createMock(Solution.class);
+    final Solution s2 = EasyMock.createMock(Solution.class);
+    final IterationRecord r1 = EasyMock.createMock(IterationRecord.class);
+    final IterationRecord r2 = EasyMock.createMock(IterationRecord.class);
+
+    EasyMock.expect(s1.getHashCode()).andReturn(codes[0]);
+    EasyMock.expect(s2.getHashCode()).andReturn(codes[1]);
+    EasyMock.expect(r1.getAcceptedSolution()).andReturn(s1);
+    EasyMock.expect(r2.getAcceptedSolution()).andReturn(s2);
+
+    EasyMock.replay(s1, s2, r1, r2);
+
+    HashMapSearchHistory history = create();
+    history.afterIteration(r1);
+    history.afterIteration(r2);
+
+    Assert.assertTrue(history.isVisited(codes[0]));
+    Assert.assertTrue(history.isVisited(codes[1]));
+
+    EasyMock.verify(s1, s2, r1, r2);
   }
 
   /**
@@ -145,4 +278,12 @@
     RANDOM.nextBytes(bytes);
     return HashCode.createFromBytes(bytes);
   }
+
+  HashCode[] randomHashCodes(final int inCount) {
+    final HashCode[] codes = new HashCode[inCount];
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = randomHashCode();
+    }
+    return codes;
+  }
 }
